When the system recreates the trading hall screen, for example after a configuration change or after reclaiming its process, the screen always comes back on the "卖大厅" tab, even if the user was on "买大厅". A user working with buy orders can end up looking at sell orders without noticing. The screen should return on the tab that was selected. A fresh opening should still start on "卖大厅".

The selected tab lives only in the activity instance, in the plain property selectedTabIndex and in the LiveData selectIndex. When the system destroys the activity and builds a new one, the new instance starts again with the value 0. onCreate receives savedInstanceState but only passes it to super.onCreate, and at the end of the layout segment.selectTab(selectedTabIndex) selects position 0, which is the sell page. The ViewPager is built in code without an id, so the framework's own view state saving does not bring the page back either.

The natural fix is to use the instance state bundle that onCreate already receives. I write selectedTabIndex in onSaveInstanceState and read it back directly after super.onCreate, before initMenuData and the layout code run. An intent extra would not suit this, because goodsId and goodsCode say which contract to open, whereas the tab is a choice the user makes on the screen. The view model could carry the index across a configuration change, but not across the death of the process, which the bundle covers as well.

Restoring the field alone is fragile. segment.setupWithViewPager(viewPager) runs before selectTab, and the tab segment probably selects the pager's current item while it is being attached. A new pager stands at item 0, so the selection listener could write 0 into selectedTabIndex just before selectTab reads it. I therefore set currentItem to selectedTabIndex as soon as the adapter is assigned. The pager and the field then agree before the two widgets are connected, and the existing selectTab call can stay as it is.

Take a user on "买大厅", so selectedTabIndex is 1, when the activity is recreated. Under the present lines the new instance holds 0, and selectTab receives 0, so the sell page appears. With the change, the bundle carries 1, onCreate restores 1, currentItem becomes 1, and selectTab receives 1. On a first opening savedInstanceState is null, so the index stays at 0 and the sell page appears as it does today. This also holds for OrderTradingTest, which opens the screen with goodsId "10" and goodsCode "WRCU02". If a bundle has no entry for the tab, getInt falls back to 0.

Two comments need correcting, because both say without qualification that the sell page is shown at start, and that now holds only for a first opening. The page order does not change: the sell panel is still added first and the buy panel second, so a saved index keeps its meaning. A test should select the second tab, recreate the activity, and check that both selectedTabIndex and the visible page are 1. A second test should check that a launch without saved state still gives 0. It is also worth recreating the activity twice in a row, which pins down that the restored index is saved again and is not reset while the segment is being attached.

@@ -121,8 +121,8 @@
     fun initMenuData() {
         //卖方挂单面板
         newTabsArray.add("卖大厅");
-        // The sell panel goes in first, at position 0. That is the page shown at start, because
-        // selectedTabIndex defaults to 0.
+        // The sell panel goes in first, at position 0. That is the page shown on a first opening,
+        // because selectedTabIndex defaults to 0; a recreated activity shows the saved tab.
         uiList.add(sellHallUI.root)
         //买方挂单面板
         newTabsArray.add("买大厅");
@@ -269,8 +269,31 @@
         viewModel.queryQuoteDay(thisTag, goodsCode ?: "", false);
     }
 
+    private companion object {
+        /**
+         * Key of the selected tab index in the instance state bundle.
+         */
+        const val SELECTED_TAB_INDEX_KEY = "selectedTabIndex"
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can restore it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the layout, because the ViewPager and the tab strip read
+        // selectedTabIndex when they are built. A first opening has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX_KEY, 0)
+        }
 
         // Registered before anything can post to the subscribers, and paired with unregister in
         // onDestroy.
@@ -876,13 +899,17 @@
                 viewPager = this;
                 // The adapter already exists, because initMenuData ran before the layout.
                 adapter = newPagerAdapter
+                // Set before setupWithViewPager, so that connecting the tabs to the pager cannot
+                // reset a restored selectedTabIndex to 0.
+                currentItem = selectedTabIndex
             }.lparams(width = matchParent, height = matchParent)
 
 
             // Must come after both builders have assigned segment and viewPager. The tabs take
             // their titles from the adapter's getPageTitle.
             segment.setupWithViewPager(viewPager);
-            // At start selectedTabIndex is 0, so the "卖大厅" page is shown first.
+            // On a first opening selectedTabIndex is 0, so the "卖大厅" page is shown. After a
+            // recreation it is the tab that was selected before.
             segment.selectTab(selectedTabIndex)
         }
     }
